The loading overlay on our screens cannot handle two pieces of work running at once. Suppose a screen starts the spinner for two requests. As soon as the first request finishes, the spinner disappears and touches work again, even though the second request is still running, so the user can tap into a half-loaded screen.

Showing and hiding the overlay should nest. The screen stays blocked until every piece of work that asked for the overlay has finished. Screens that only hide the overlay to reset it must keep working as they do now. Code that cannot tell how much work is still open needs a way to release the screen completely.

Today the busy state in the base activity is plain on/off. startAnimate makes progressBar visible and sets WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on the window. stopAnimate sets the bar to View.GONE and clears that flag. Neither method remembers anything. Whichever call comes last decides the state, no matter how many starts came before it.

That is fine while a screen has only one operation in flight. It breaks as soon as two overlap. A screen might load a list and a count together, or fire a search while an earlier one is still running. Each operation brackets itself with startAnimate and stopAnimate. The first one to finish calls stopAnimate, which hides the bar and makes the window touchable again while the other is still working. The comment above setFlags already says every start needs a matching stop. But the code only honours that for a single pair; it cannot match starts to stops.

The cause is that the busy state is stored only in the views: the bar's visibility and the window flag. Those are booleans and cannot count. The fix is to keep the count in the activity and derive the views from it. A private int, animateCount, holds the number of starts still waiting for their stop. The bar is shown and touches are blocked while the count is above zero, and the screen is released only when it falls back to zero.

I weigh a few alternatives. One is to check progressBar's visibility inside stopAnimate. That is still a single bit and does not solve the overlap. Another is to make each caller pass a token and keep a set of open tokens. That is more precise, but it changes the signatures of startAnimate and stopAnimate, and several screens call them with no arguments. BigSearchActivity, SecondNameActivity, ShareSelfieActivity and CompetitorsActivity all use the no-argument form. A counter keeps both public methods exactly as they are called today, so every existing call still compiles.

startAnimate increments the count and then always applies the "busy" state, not only on the transition from zero to one. For a single start this is exactly what happens today: bar visible, flag set. Applying it every time also repairs the state if a subclass has hidden the bar by hand while work is still open. Setting a window flag that is already set is harmless.

stopAnimate decrements the count only if it is above zero, and releases the screen only when the count is zero afterwards. The clamp matters. CompetitorsActivity calls stopAnimate in onCreate, apparently as a reset with no start before it. Without the clamp the count would go to minus one, and after the next start its matching stop would bring it back to minus one without ever releasing the screen. With the clamp, a stop without an open start leaves the count at zero and still hides the bar and clears the flag, just like the present stopAnimate.

Two examples. Start, start, stop: under the present lines the bar is GONE and the window is touchable after the stop, although one operation is still open. Under the new lines the count is 1 after the stop, so the bar stays VISIBLE and FLAG_NOT_TOUCHABLE stays set. A second stop brings the count to 0 and releases the screen. Stop with nothing started: today the bar is GONE and the flag cleared; with the counter the count stays at 0 and the result is the same.

The risky case is a screen that starts twice but stops only once, for instance a retry path that calls startAnimate again before the first attempt's stop. Today that screen happens to come free after one stop. With nesting it would stay blocked. That is the intended difference, but such code paths need a way out. So there is a public forceStopAnimate that resets the count to zero and releases the screen. Error handlers and any place that cannot know how many starts are open can use it. I also add isAnimating, so a screen can ask whether work is still open before starting another round or deciding to force-stop. I will still need to check the screens that call startAnimate more than once, because any path that relied on a single stop releasing everything has to move to forceStopAnimate.

Both the start and stop paths now touch the views the same way. So the view work moves into a private applyAnimateState(boolean) that either shows the bar and sets the flag, or hides it and clears the flag. That keeps the flag handling in one place, and the existing comment about FLAG_NOT_TOUCHABLE moves with it. I keep the comment's point but reword it: touches are ignored until the count returns to zero, not until a single stopAnimate.

These methods still assume progressBar is set, as they do now. The class header says subclasses assign it where it is used, and I am not adding null guards here; that is a separate concern from nesting. They also still run on the main thread. They touch views directly, as before, so callers must already invoke them from the UI thread, and that does not change.

I do not save the count across configuration changes. After recreation, the work that called startAnimate is almost certainly bound to the old instance and would call stopAnimate there. Restoring a positive count into the new instance would leave it blocked with nothing to release it. Starting each instance at zero matches what happens today, where a fresh activity begins unblocked.

The class header comment describes the progress bar as blocking touches while work is running. I extend it to say that starts and stops nest. The new field gets a short doc comment explaining what the count means. The onResume block that rescales progressBar is unaffected, since it only sets scale and does not touch visibility.

A test should pin down several things. Start followed by stop leaves the bar GONE and the window touchable. Start, start, stop leaves the bar VISIBLE and FLAG_NOT_TOUCHABLE set, with isAnimating true. A further stop releases the screen. Stop with no start keeps isAnimating false and leaves the bar GONE, and a following start makes isAnimating true, which proves the count never goes negative. forceStopAnimate after several starts releases the screen immediately, and one later stopAnimate leaves everything released without underflow.

@@ -2,7 +2,8 @@
  * Base for the app's screens. It sets up a custom action bar with a title and a back button. While
  * the screen is resumed, it keeps a no-internet banner in line with network state through a local
  * broadcast. It also shows a pending push popup on resume. A progress bar can block touches while
- * work is running. Subclasses assign superRelativeLayout, and progressBar where it is used, after
+ * work is running; starts and stops nest, so the screen is released only when every startAnimate
+ * has been matched by a stopAnimate. Subclasses assign superRelativeLayout, and progressBar where it is used, after
  * setContentView; both must be set before the first onResume.
  */
 package com.dravitro.ilank.raanana.activities;
@@ -42,6 +43,11 @@
     protected NoInternetView noInternetView;
     ImageButton backBtn;
     ProgressBar progressBar;
+    /**
+     * How many startAnimate calls are still waiting for their stopAnimate. The progress bar is shown
+     * and touches stay blocked while this is above zero. It never goes below zero.
+     */
+    private int animateCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,19 +136,57 @@
         return getSupportActionBar().getCustomView();
     }
 
+    /**
+     * Shows the progress bar and blocks touches. Calls nest: each call must be matched by one
+     * stopAnimate, and the screen is released only when the last open start has been stopped.
+     */
     public void startAnimate() {
-        progressBar.setVisibility(View.VISIBLE);
-        // FLAG_NOT_TOUCHABLE makes the window ignore all touches until stopAnimate clears it, so
-        // every start needs a matching stop.
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-    }
-
+        animateCount++;
+        applyAnimateState(true);
+    }
+
+    /**
+     * Ends one startAnimate. The progress bar is hidden and touches come back only when no other
+     * start is still open. A stop without an open start still hides the bar and clears the flag,
+     * so screens that call it to reset the state keep working.
+     */
     public void stopAnimate() {
-        progressBar.setVisibility(View.GONE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (animateCount > 0) {
+            animateCount--;
+        }
+        if (animateCount == 0) {
+            applyAnimateState(false);
+        }
+    }
+
+    /**
+     * Drops every open start at once and releases the screen, for paths such as error handling
+     * that cannot tell how many starts are still waiting.
+     */
+    public void forceStopAnimate() {
+        animateCount = 0;
+        applyAnimateState(false);
+    }
+
+    /**
+     * @return true while at least one startAnimate has not been matched by a stopAnimate
+     */
+    public boolean isAnimating() {
+        return animateCount > 0;
+    }
+
+    private void applyAnimateState(boolean animating) {
+        if (animating) {
+            progressBar.setVisibility(View.VISIBLE);
+            // FLAG_NOT_TOUCHABLE makes the window ignore all touches until the open starts drop
+            // back to zero, so every start needs a matching stop.
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     protected void hideKeyboard(View view) {
